The `create` and `modify` methods of `DocInst` each carry a full copy of the version-registration logic. That covers building the row, defaulting the start and end dates, choosing the stylesheet, the three-way decision between updating in place and closing the row then inserting, and the final insert and output. The copies have already drifted in their comments. Any future fix to the versioning rules would have to be made twice and kept in step by hand.

Both operations should share one registration flow. Only their real differences should stay separate: how the registered row is found, how null content is handled, the new-save checks and modify's tracing. Every observable result must stay exactly as it is today.

Today `create` and `modify` each build a `DcDocInstDIO` from scratch. Each sets the header columns through the common context and copies `instCd` when present. Each copies `docId` and defaults an empty start date to the transaction date. Each stores either the stylesheet content or the URL in the URL column and defaults an empty end date to `CCM01.MAX_DATE`. After that, both run the same three-way decision against a registered row.

In that decision, a row with the same start date that does not start before the current date is updated in place with `updateDocCntnt`, and nothing is inserted. A row with the same start date that is already in effect is closed the day before the transaction date, and the new version is inserted from the transaction date. A row with a different start date is closed the day before the incoming start date, and the new version is inserted. Both methods finish with `_setOutInformationByRegistration`.

The real differences between the two methods are few. `create` takes the last row of `selectHistory` as the registered row, while `modify` uses `select` on the exact key. `create` copies document content only when it is non-null, while `modify` copies it even when null. `create` runs the new-save block when `getNewSaveYn` is `CCM01.YES`: it throws `AAPATE0075` when the start dates match and otherwise caps the end date from the history. `modify` instead emits four debug lines when a registered row exists. Everything else is duplicated line for line.

The duplication is already showing strain. The `create` copy carries explanatory comments on the in-place path, the same-start path and the different-start path. The `modify` copy has none of them, and the Korean comment on the last branch is worded differently in the two places. Anyone who later adjusts the rule for when a row may be edited in place, or how the closed row's end date is computed, has to find and change both copies. If one is missed, the two entry points will silently register versions differently.

I want two private helpers. The first builds the row to register from the incoming `DocInstIO`. It covers the header columns, key information, both effective dates and the stylesheet. Document content stays out of it, because the two callers treat null content differently, and folding that into a parameter would only hide the difference. The second helper takes the incoming `DocInstIO`, the prepared row and whatever registered row the caller found. It runs the three-way decision, performs the insert unless the in-place path ran, and returns the result of `_setOutInformationByRegistration`.

The code suggests two alternatives, and I reject both. One would be to let `modify` delegate to `create`. That cannot work, because `create` looks the registered row up from the history and skips null content, so `modify` callers would see different rows and different content. The other would be a single method with a flag choosing between the behaviours. That would pull the lookup, the new-save checks and the debug tracing into the shared code behind conditionals, which is the opposite of isolating the differences. Keeping the lookup and the caller-specific steps in the public methods keeps each one readable as "prepare, find the registered row, adjust, register".

One ordering change needs checking. In both methods the end date is set today only after the lookup, and the builder sets it beforehand. The lookups pass only `getInstCd()`, `getDocId()` and `getEfctvStartDt()`, never the row object, so the end date cannot influence which row is found. The start date default, which is part of the history key, is still applied before the lookup. Content is still set after the lookup in both methods, exactly where it is now.

The new-save block stays inside `create`, within `if (rgstrnDcDocInstDIO != null)`. It runs before the shared flow, exactly as it runs before the branches today. The duplicate check still throws `AAPATE0075` before any write. The end-date capping loop still overrides the default end date on the prepared row, which is then what the helper sees as the requested end date. `create` therefore passes the capped end date into the second and third branches just as before.

In `modify`, the debug block stays where it is, still guarded by the registered row being non-null and by `logger.isDebugEnabled()`. The comment above it currently says it checks for a matching row, which will no longer describe what the block does, so it becomes a note that the registered row is traced before the shared flow.

Inside the shared helper the delicate detail is the same-start, already-in-effect branch. The `update` call must still carry the existing row's start date, so the switch to the transaction date has to stay after the update. I keep the statement order exactly. `insertFlag` becomes a local of the helper, and since only the in-place branch clears it, the insert decision is unchanged.

Take a first example under the present lines. `create` receives an empty start date, and the transaction date is 20240105. The history's last row also starts on 20240105, and `getCurrentDate(2)` returns 20240105. The comparison gives 0, which satisfies `<= 0`, so `updateDocCntnt` runs, no insert happens, and the output carries start 20240105 and the requested or defaulted end date. Under the new lines `create` builds the same row, finds the same last history row and hands both to the helper, which takes the same first branch with the same result.

In a second example, `modify` receives start date 20231201 and null content, an exact row for 20231201 exists, and the current date is later than that. Today the first condition fails because the comparison is positive. The second holds, so `update` is called with the end date set to the day before the transaction date and the start still 20231201. The row is then inserted with the transaction date as its start and the requested end date, or `MAX_DATE`, with content null. With the helper, the same row arrives with null content already set, and the same branch produces the same `update` and `insert` calls in the same order.

Nothing public changes. `create`, `modify`, `getInformationList` and `getInformationHistory` keep their signatures, annotations and exceptions. The bean is still obtained through `CbbApplicationContext.getBean(DocInst.class, ...)` and held as a `DocInst` field by the document core implementation, so those callers are unaffected. Cache clearing still happens on every write through `_setOutInformationByRegistration`, now reached through the helper. The javadoc of both public methods gets a brief note that the write runs through the shared flow.

A test should exercise each of the three branches through both `create` and `modify`. It should verify, against a mocked `DcDocInstDDso`, which of `updateDocCntnt`, `update` and `insert` are called, with which start and end dates, and in which order. It should also pin the start date that reaches `update` in the same-start branch, and confirm that a new save with a matching start date throws `AAPATE0075` with no write at all. Finally, it should cover that `modify` passes null content through while `create` leaves it unset.

@@ -51,38 +51,17 @@
 
     /**
      * Registers a version. An empty start date becomes the transaction date, and an empty end date
-     * becomes MAX_DATE. Depending on the latest stored row, it updates that row in place, or
-     * closes it and inserts a new one.
+     * becomes MAX_DATE. The latest stored row of the history is the registered row; depending on
+     * it, the shared registration flow updates that row in place, or closes it and inserts a new
+     * one.
      */
     @BxmCategory(logicalName = "Create document information in institution")
     public DocInstIO create(DocInstIO docInstIO)
             throws BizApplicationException{
 
-        // Variable initialization
-        DcDocInstDIO dcDocInstDIO = new DcDocInstDIO();
-        _getCmnContext().setHeaderColumn(dcDocInstDIO);
-
-        // Key information
-        if (docInstIO.getInstCd() != null) {
-            dcDocInstDIO.setInstCd(docInstIO.getInstCd());
-        }
-        dcDocInstDIO.setDocId(docInstIO.getDocId());
-        // An empty start date defaults to the transaction date before the lookup. This makes the
-        // default part of the history key.
-        dcDocInstDIO.setEfctvStartDt(
-                (StringUtils.isEmpty(docInstIO.getEfctvStartDt())) ?
-                        _getCmnContext().getTxDate() :
-                        docInstIO.getEfctvStartDt()
-        );
-
-        // Document StyleSheet
-        if (!StringUtils.isEmpty(docInstIO.getDocStylesheetCntnt())) {
-            // Stylesheet content, when given, takes precedence and is stored in the URL column.
-            // Output therefore returns the same value for both URL and content.
-            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetCntnt());
-        } else {
-            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetUrl());
-        }
+        // Key information, effective period and document stylesheet. The start date default is
+        // applied before the lookup, so it is part of the history key.
+        DcDocInstDIO dcDocInstDIO = _newDcDocInstDIO(docInstIO);
 
         // Check existing data
         List<DcDocInstDIO> dcDocInstList = _getDcDocInstDDso()
@@ -100,17 +79,8 @@
         if (docInstIO.getDocCntnt() != null) {
             dcDocInstDIO.setDocCntnt(docInstIO.getDocCntnt());
         }
-        // An open-ended version uses MAX_DATE as its end date.
-        dcDocInstDIO.setEfctvEndDt(
-                (StringUtils.isEmpty(docInstIO.getEfctvEndDt())) ?
-                        CCM01.MAX_DATE :
-                        docInstIO.getEfctvEndDt()
-        );
-
-        // This stays true unless the in-place content update below runs.
-        boolean insertFlag = true;
-
-        // Check whether there is a value fit for incoming key values in the table
+
+        // Only a new save looks back over the history before the shared registration flow runs.
         if (rgstrnDcDocInstDIO != null) {
 
             // On a new save, reusing the latest row's start date is refused with AAPATE0075.
@@ -136,90 +106,23 @@
                     }
                 }
             }
-
-            // An existing row is edited in place only when it starts on the same date as the
-            // incoming one and that date is not before the current date. This is the only path
-            // that skips the insert.
-            if (rgstrnDcDocInstDIO.getEfctvStartDt().equals(dcDocInstDIO.getEfctvStartDt())
-                    && DateCoreUtils.getCurrentDate(2)
-                    .compareTo(rgstrnDcDocInstDIO.getEfctvStartDt()) <= 0) {
-
-                // 선적용건(현재일자보다 적용시작일이 후가 되는 경우)
-                // - Modify existing the content
-                _getDcDocInstDDso().updateDocCntnt(dcDocInstDIO);
-                insertFlag = false;
-
-            } else if (rgstrnDcDocInstDIO.getEfctvStartDt().equals(dcDocInstDIO.getEfctvStartDt())) {
-
-                // 적용기간을 변경하면서 시작일자가 같을 때
-                // - 원장의 종료일만 갱신해주고, 넘어온값으로 시작일은 현재일로 해서 신규 생성
-                String newEfctvEndDt = dcDocInstDIO.getEfctvEndDt();
-                // A start date already in effect is kept as history. The stored row is closed the
-                // day before the transaction date, and a new row with the requested end date is
-                // inserted from the transaction date.
-                dcDocInstDIO.setEfctvEndDt(
-                        DateCoreUtils.getDateDayBefore(1, _getCmnContext().getTxDate()));
-                _getDcDocInstDDso().update(dcDocInstDIO);
-                dcDocInstDIO.setEfctvEndDt(newEfctvEndDt);
-                // The start date changes only after the update, so the update still carries the
-                // existing row's start date.
-                dcDocInstDIO.setEfctvStartDt(_getCmnContext().getTxDate());
-
-            } else {
-
-                // 적용기간을 변경하면서 시작일자가 다를 때
-                // - 원장과 시작일된 변경되면서 새로운 원장 생성
-                String newEfctvEndDt = dcDocInstDIO.getEfctvEndDt();
-                // When the start dates differ, the end date is first set to the day before the
-                // incoming start date and written with update. The requested end date is then
-                // restored for the insert that follows.
-                dcDocInstDIO.setEfctvEndDt(
-                        DateCoreUtils.getDateDayBefore(1,
-                                dcDocInstDIO.getEfctvStartDt()));
-                _getDcDocInstDDso().update(dcDocInstDIO);
-                dcDocInstDIO.setEfctvEndDt(newEfctvEndDt);
-            }
-        }
-
-        if (insertFlag) {
-            // Save new information
-            _getDcDocInstDDso().insert(dcDocInstDIO);
-        }
-
-        // Out Information
-        return _setOutInformationByRegistration(docInstIO, dcDocInstDIO);
-    }
-
-    /**
-     * Same flow as create, but the registered row is looked up by exact key instead of from the
-     * history. There is no new-save duplicate check or end-date capping, and the content is copied
-     * even when null.
+        }
+
+        // Write the version against the latest row of the history
+        return _register(docInstIO, dcDocInstDIO, rgstrnDcDocInstDIO);
+    }
+
+    /**
+     * Runs the same registration flow as create, but the registered row is looked up by exact key
+     * instead of from the history. There is no new-save duplicate check or end-date capping, and
+     * the content is copied even when null.
      */
     @BxmCategory(logicalName = "Create document information in institution")
     public DocInstIO modify(DocInstIO docInstIO)
             throws BizApplicationException{
 
-        // Variable initialization
-        DcDocInstDIO dcDocInstDIO = new DcDocInstDIO();
-        _getCmnContext().setHeaderColumn(dcDocInstDIO);
-
-        // Key information
-        if (docInstIO.getInstCd() != null) {
-            dcDocInstDIO.setInstCd(docInstIO.getInstCd());
-        }
-        dcDocInstDIO.setDocId(docInstIO.getDocId());
-        dcDocInstDIO.setEfctvStartDt(
-                (StringUtils.isEmpty(docInstIO.getEfctvStartDt())) ?
-                        _getCmnContext().getTxDate() :
-                        docInstIO.getEfctvStartDt()
-        );
-
-        // Document StyleSheet
-        if (!StringUtils.isEmpty(docInstIO.getDocStylesheetCntnt())) {
-            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetCntnt());
-        } else {
-            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetUrl());
-        }
+        // Key information, effective period and document stylesheet
+        DcDocInstDIO dcDocInstDIO = _newDcDocInstDIO(docInstIO);
 
         // Check existing data
         DcDocInstDIO rgstrnDcDocInstDIO = _getDcDocInstDDso()
@@ -229,15 +132,8 @@
 
         // Document contents
         dcDocInstDIO.setDocCntnt(docInstIO.getDocCntnt());
-        dcDocInstDIO.setEfctvEndDt(
-                (StringUtils.isEmpty(docInstIO.getEfctvEndDt())) ?
-                        CCM01.MAX_DATE :
-                        docInstIO.getEfctvEndDt()
-        );
-
-        boolean insertFlag = true;
-
-        // Check whether there is a value fit for incoming key values in the table
+
+        // Trace the registered row before the shared registration flow runs
         if (rgstrnDcDocInstDIO != null) {
 
             if (logger.isDebugEnabled()) {
@@ -258,6 +154,76 @@
                         rgstrnDcDocInstDIO.getEfctvStartDt()
                 );
             }
+        }
+
+        // Write the version against the row registered under the exact key
+        return _register(docInstIO, dcDocInstDIO, rgstrnDcDocInstDIO);
+    }
+
+    /**
+     * Builds the row to register from the incoming document: header columns from the common
+     * context, key information, effective period and stylesheet. Document contents are left to
+     * the caller, because create skips a null content while modify copies it as it is.
+     */
+    private DcDocInstDIO _newDcDocInstDIO(DocInstIO docInstIO)
+            throws BizApplicationException {
+
+        // Variable initialization
+        DcDocInstDIO dcDocInstDIO = new DcDocInstDIO();
+        _getCmnContext().setHeaderColumn(dcDocInstDIO);
+
+        // Key information
+        if (docInstIO.getInstCd() != null) {
+            dcDocInstDIO.setInstCd(docInstIO.getInstCd());
+        }
+        dcDocInstDIO.setDocId(docInstIO.getDocId());
+        // An empty start date defaults to the transaction date. Callers look up the registered
+        // row only after this, so the default is part of the history key.
+        dcDocInstDIO.setEfctvStartDt(
+                (StringUtils.isEmpty(docInstIO.getEfctvStartDt())) ?
+                        _getCmnContext().getTxDate() :
+                        docInstIO.getEfctvStartDt()
+        );
+        // An open-ended version uses MAX_DATE as its end date. The lookups use only the key
+        // columns, so setting it before them changes nothing.
+        dcDocInstDIO.setEfctvEndDt(
+                (StringUtils.isEmpty(docInstIO.getEfctvEndDt())) ?
+                        CCM01.MAX_DATE :
+                        docInstIO.getEfctvEndDt()
+        );
+
+        // Document StyleSheet
+        if (!StringUtils.isEmpty(docInstIO.getDocStylesheetCntnt())) {
+            // Stylesheet content, when given, takes precedence and is stored in the URL column.
+            // Output therefore returns the same value for both URL and content.
+            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetCntnt());
+        } else {
+            dcDocInstDIO.setDocStylesheetUrl(docInstIO.getDocStylesheetUrl());
+        }
+
+        return dcDocInstDIO;
+    }
+
+    /**
+     * Shared registration flow of create and modify. The registered row is the one the caller
+     * found: the latest history row for create, the row under the exact key for modify. Without a
+     * registered row the incoming version is simply inserted. The output is filled and the cached
+     * list for the institution and document is cleared afterwards.
+     */
+    private DocInstIO _register(DocInstIO docInstIO,
+                                DcDocInstDIO dcDocInstDIO,
+                                DcDocInstDIO rgstrnDcDocInstDIO)
+            throws BizApplicationException {
+
+        // This stays true unless the in-place content update below runs.
+        boolean insertFlag = true;
+
+        // Check whether there is a value fit for incoming key values in the table
+        if (rgstrnDcDocInstDIO != null) {
+
+            // An existing row is edited in place only when it starts on the same date as the
+            // incoming one and that date is not before the current date. This is the only path
+            // that skips the insert.
             if (rgstrnDcDocInstDIO.getEfctvStartDt().equals(dcDocInstDIO.getEfctvStartDt())
                     && DateCoreUtils.getCurrentDate(2)
                     .compareTo(rgstrnDcDocInstDIO.getEfctvStartDt()) <= 0) {
@@ -272,10 +238,15 @@
                 // 적용기간을 변경하면서 시작일자가 같을 때
                 // - 원장의 종료일만 갱신해주고, 넘어온값으로 시작일은 현재일로 해서 신규 생성
                 String newEfctvEndDt = dcDocInstDIO.getEfctvEndDt();
+                // A start date already in effect is kept as history. The stored row is closed the
+                // day before the transaction date, and a new row with the requested end date is
+                // inserted from the transaction date.
                 dcDocInstDIO.setEfctvEndDt(
                         DateCoreUtils.getDateDayBefore(1, _getCmnContext().getTxDate()));
                 _getDcDocInstDDso().update(dcDocInstDIO);
                 dcDocInstDIO.setEfctvEndDt(newEfctvEndDt);
+                // The start date changes only after the update, so the update still carries the
+                // existing row's start date.
                 dcDocInstDIO.setEfctvStartDt(_getCmnContext().getTxDate());
 
             } else {
@@ -283,6 +254,9 @@
                 // 적용기간을 변경하면서 시작일자가 다를 때
                 // - 원장과 시작일이 변경되면서 새로운 원장 생성
                 String newEfctvEndDt = dcDocInstDIO.getEfctvEndDt();
+                // When the start dates differ, the end date is first set to the day before the
+                // incoming start date and written with update. The requested end date is then
+                // restored for the insert that follows.
                 dcDocInstDIO.setEfctvEndDt(
                         DateCoreUtils.getDateDayBefore(1,
                                 dcDocInstDIO.getEfctvStartDt()));
